Removing a provider from favorites is not reliable. The row disappears as soon as "Remove from favorites" is tapped, before the server has answered. If the request fails, the provider is still a favorite on the server, but it stays hidden for the rest of the fragment's life, because the cached list is never fetched again. The user gets no sign that anything went wrong.

The row should disappear only after the server confirms the removal. A failed removal should leave the row in place and tell the user. Removals should not overlap, so each response matches the row it was for.

Today the `ID_REMOVE_FAV` branch of `onContextItemSelected` sends `removeServiceProvidersRequest` and then calls `_adapter.removeProvider(provider)` right away. The comment says this is deliberate: the row goes immediately instead of waiting for the 1011 response. When 1011 arrives, `onNetDataDone` only shows the `provider_removed` toast and calls `notifyDataSetChanged`. `onNetError` does nothing except `dismissProgressDialog()`. Nothing undoes the local removal when the request fails.

That matters because of how the list is cached. `getFavorites` only fetches when `_serviceProviders` or `_adapter` is null. Once the adapter exists, resuming the fragment never reloads. So a failed removal leaves the screen showing that the provider is gone while the server still lists it, and this lasts until the fragment is destroyed.

I could keep the optimistic removal and roll it back on error. But I only know that the adapter offers `removeProvider`, not a matching way to put a provider back at its old group and position. Rebuilding the adapter from `_serviceProviders` is also unsafe: `removeProvider` probably mutates that same list, since it was passed to the adapter's constructor. The simpler and more honest fix is to wait for confirmation.

The plan is as follows. When the user picks "Remove from favorites", I store the provider in a private `_pendingRemoval` field. I then show the progress dialog and send the request. The row stays in the list for now. The existing `onNetDataDone` already calls `dismissProgressDialog()` for every result code, as its comment says, so the dialog closes on 1011 without further work. On 1011, I remove the pending provider from the adapter, call `notifyDataSetChanged`, clear the field, and show the existing toast only if the fragment is visible. The adapter update now runs even when the fragment is hidden. Before, the 1011 branch did nothing at all when hidden, which was fine only because the row had already been removed.

The progress dialog also serializes removals. The 1011 response carries nothing I know how to match to a particular provider, so two removals in flight would be ambiguous. With the dialog blocking the list, a second removal cannot start. I also return early from the menu handler if `_pendingRemoval` is already set, as a second guard. The field is assigned before the request is sent, in case the business logic reports an error synchronously.

In `onNetError`, if a removal is pending, I clear the field. If the fragment is visible, I show a short toast in the same literal-string style as the menu item labels, saying the provider could not be removed. The row was never removed, so there is nothing to restore. I key this on `_pendingRemoval` rather than on `requestCode`, for two reasons. First, a missed clear would block every later removal. Second, while a removal is pending, it is probably the only request this fragment has in flight: `getFavorites` does not fetch once an adapter exists, and the context menu only exists after the adapter does. The subclass `FriendFavoriteServiceProvidersFragment` overrides `onNetDataDone` and `onNetError` with its own request ids. It also overrides `setupContextMenu`, probably so it never registers the menu. It therefore never sets `_pendingRemoval` and is unaffected.

Here is an example: removing a provider with id 42. Today, the row vanishes at once. If the network call fails, the progress dialog is dismissed, no message appears, and the row stays hidden until the fragment is destroyed, even though the server still has the favorite. With the change, the progress dialog shows and the row stays. On 1011, the row disappears and "provider removed" is shown. On an error, the row is still there and the failure toast explains why.

A test should check four things. A 1011 result removes exactly the pending provider and clears the field. An error leaves the adapter's child count unchanged and clears the field. A second `ID_REMOVE_FAV` selection while one is pending sends no request. A 1011 that arrives while the fragment is hidden still updates the adapter but shows no toast.

@@ -42,6 +42,12 @@
 	protected FavoriteServiceProvidesAdapter _adapter;
 
 	protected AnimatedExpandableListView _providersListView;
+
+	/**
+	 * Provider whose removal request is in flight; it leaves the adapter only once the server
+	 * confirms with 1011, and is cleared on that response or on a network error.
+	 */
+	private ServiceProvider _pendingRemoval;
 
 	/**
 	 * Item ids added in `onCreateContextMenu` and matched in `onContextItemSelected`.
@@ -213,14 +219,17 @@
 				setEmptyView("You");
 			}
 		} else if (network == 1011) {
+			// The provider stays in the list until the server confirms the removal, so a failed
+			// request never leaves it hidden.
+			if (_pendingRemoval != null && _adapter != null) {
+				_adapter.removeProvider(_pendingRemoval);
+				_adapter.notifyDataSetChanged();
+			}
+			_pendingRemoval = null;
 			if (isVisible()) {
 				Toast.makeText(getActivity(),
 						getString(R.string.provider_removed), Toast.LENGTH_SHORT)
 						.show();
-				// The provider was already removed locally in `onContextItemSelected`; this only
-				// refreshes the list.
-				if (_adapter != null)
-					_adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -299,18 +308,20 @@
 			if (obj != null && obj instanceof ServiceProvider) {
 				ServiceProvider provider = ((ServiceProvider) obj);
 				if (item.getItemId() == ID_REMOVE_FAV) {
+					// One removal at a time: the progress dialog blocks the list until the 1011
+					// response or an error arrives, and only then is the row dropped.
+					if (_pendingRemoval != null)
+						return true;
 					ArrayList<String> idList = new ArrayList<String>();
 					// The removal request takes provider ids as strings in a list; here it holds
 					// just this one.
 					idList.add(provider.getServiceProviderId() + "");
+					_pendingRemoval = provider;
+					showProgressDialog();
 					AppManager
 							.getInstance()
 							.getBusinessLogic()
 							.removeServiceProvidersRequest(_handler, idList);
-					// The row is removed locally right away instead of waiting for the 1011
-					// response.
-					if (_adapter != null)
-						_adapter.removeProvider(provider);
 				} else if (item.getItemId() == ID_REPORT && getActivity() != null) {
 					Dialog dialog = DialogUtils.createReportMistakeDialog(getActivity(), this, provider);
 					dialog.show();
@@ -343,6 +354,13 @@
 	@Override
 	public void onNetError(int errorCode, Object errorInfo, int requestCode) {
 		dismissProgressDialog();
+		// A failed removal leaves the provider in the list; tell the user it is still a favorite.
+		if (_pendingRemoval != null) {
+			_pendingRemoval = null;
+			if (isVisible())
+				Toast.makeText(getActivity(), "Could not remove from favorites, please try again",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
